The connections screen always opens on the product-connection tab. A caller that wants the user to land on template configuration has no way to ask for that. A recreated screen is also forced back to the connection tab in onCreate instead of returning to the tab the user left. On start the connection fragment may be committed twice.

Separately, any launch that carries extras but not the disconnection-error flag never enables Bluetooth. Adding a tab option would make that gap easy to hit.

What is wanted:
- Callers can choose the starting tab.
- A recreated screen returns to the tab the user was on.
- Each tab is shown with a single commit.
- Bluetooth is enabled on every launch that does not show the disconnection warning.

Today the initial tab is fixed. onCreate builds both fragments and then calls loadDefaultValue, which checks the connect_to_product radio button and calls changeToConnectProductView. There is no input that could lead anywhere else. The launch intent is only read for ERROR_CONNECTION_INFO_KEY, and savedInstanceState is passed to super and otherwise ignored. A screen that another part of the app wants to open on template configuration therefore always shows product connection first, and the user has to tap across.

The same forced choice hits recreation. After a rotation, onCreate again checks the connection button and commits the connection fragment, whatever the user had on screen. The radio buttons probably restore their own checked state afterwards and re-fire the listener. If so, the right tab comes back only through a second replace that runs after onCreate. The screen itself never decides this.

The comment above loadDefaultValue already admits the double commit. check() fires the checked-change listener when the selection changes, and loadDefaultValue then calls changeToConnectProductView again. So two identical replace transactions can go through on every start. That is harmless but wasteful, and it only gets worse once the initial tab can vary.

The extras handling has a gap of its own, also spelled out in a comment. When extras exist but the error flag is false, neither branch calls handleEnableBluetoothDevice. As soon as callers can pass a tab extra, a launch carrying only that extra would silently skip enabling Bluetooth. A new option must not turn off scanning, so this gap has to close together with the feature.

I want one place that knows which tab is in the container. A new field, mShownTab, starts at TAB_NONE and is set only after a replace is committed. A showTab method compares the requested tab with mShownTab. It returns without doing anything when they match, and otherwise replaces the container with mConfigTemplatesFragment or mConnectToProductFragment. The existing changeToConnectProductView and changeToConfigTemplatesView stay as thin calls into showTab, so the checked-change listener keeps its shape.

Above showTab sits selectTab, which replaces loadDefaultValue. It normalises the tab, checks the matching radio button and then calls showTab itself. check() notifies only on a change, so the explicit call covers the case where the button was already checked. When the listener has already run, the explicit call is a no-op, and that removes the double commit.

For callers I add a public int extra, SELECTED_TAB_INFO_KEY, with two public values: TAB_CONNECT_TO_PRODUCT is 0 and TAB_CONFIG_TEMPLATES is 1. Callers have to write these names, so they belong to the public surface, just like ERROR_CONNECTION_INFO_KEY and DEVICE_PAIRING_INFO_KEY. Any other value, including a missing extra, falls back to the connection tab, which keeps every current launch exactly as it looks today.

I considered using the radio button ids themselves as tab identifiers. That would save the mapping. But resource ids are not a contract I want other activities to pass around in intents, and small named constants read better at the call site.

Recreation gets its own private saved-state key. onSaveInstanceState stores mShownTab whenever a tab has been shown, and onCreate prefers that saved value over the launch extra. Without that order, a screen launched with the templates tab would jump back to templates after a rotation even if the user had moved to connections. It should stay where the user left it.

The fragments are still created fresh in onCreate, as before. Because mShownTab starts at TAB_NONE, the first showTab on a recreated screen replaces whatever fragment the FragmentManager restored with the new instance, which is what happens today. I deliberately do not reuse restored fragments by tag. Whether ConfigTemlatesFragment.setTemplates copes with a restored fragment that has no view yet still has to be checked, and the feature does not need it.

For Bluetooth, I keep the nested structure and add an inner else to the error-flag check, so any extras without the flag now call handleEnableBluetoothDevice. The comment that described the gap becomes false and is rewritten to say what happens now. This is a behaviour change that a caller could notice. An intent that explicitly passes the error flag as false now enables Bluetooth, where before it did nothing. That matches how a launch without extras is treated. The warning path with the flag set is unchanged: the dialog's OK button still triggers the enable.

Some concrete values show the difference. Take a launch with SELECTED_TAB_INFO_KEY set to 1 and no error flag. Today extras are non-null and the flag is false, so Bluetooth is not enabled, the extra is ignored, and the connection fragment is committed, possibly twice. With the change, the inner else enables Bluetooth. selectTab(1) checks config_templates_radio_button, the listener shows the templates fragment once, and the explicit showTab(1) returns early.

A rotation example works the same way. A user launched without extras switches to templates and rotates the device. The saved state holds 1, onCreate reads it over the default of 0, and the templates tab comes back from onCreate itself. If the radio group later restores its own checked state and fires the listener with the same button, showTab sees the tab already shown and commits nothing. A launch extra of 7 normalises to the connection tab.

Edge cases follow from the same rules. A launch carrying both the error flag and a tab shows the warning and still opens the requested tab, because tab selection runs after the extras block regardless. onSaveInstanceState only writes the key once a tab has been shown, so a saved bundle never carries TAB_NONE.

Tests should pin down these behaviours:
- A launch with value 1 shows the templates fragment with exactly one replace transaction.
- An unknown value and a missing extra both show the connection fragment.
- Recreation after switching tabs restores the switched tab rather than the launch tab.
- handleEnableBluetoothDevice runs for extras without the error flag and is deferred to the dialog when the flag is true.
- The existing DEVICE_PAIRING_INFO_KEY and ERROR_CONNECTION_INFO_KEY keys keep working unchanged.

@@ -53,6 +53,26 @@
      * DeviceInfoActivity reads its PairingInfo extra under this same constant.
      */
     public static final String DEVICE_PAIRING_INFO_KEY = "PairingInfo";
+    /**
+     * Int extra naming the tab to open on, either TAB_CONNECT_TO_PRODUCT or TAB_CONFIG_TEMPLATES.
+     * A missing or unknown value opens the product-connection tab.
+     */
+    public static final String SELECTED_TAB_INFO_KEY = "SelectedTab";
+    public static final int TAB_CONNECT_TO_PRODUCT = 0;
+    public static final int TAB_CONFIG_TEMPLATES = 1;
+
+    /**
+     * Saved-state key for the tab on screen. When present it wins over the launch extra, so a
+     * recreated screen reopens on the tab the user left.
+     */
+    private static final String STATE_SHOWN_TAB_KEY = "ConnectionsShownTab";
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Tab whose fragment is in the content container, or TAB_NONE before the first commit. A switch
+     * to the tab already shown commits nothing.
+     */
+    private int mShownTab = TAB_NONE;
 
     /**
      * Request codes are routed in onActivityResult: an OK result for 1 (model picked) launches the
@@ -136,8 +156,8 @@
 
 
         Bundle extras = getIntent().getExtras();
-        // If extras exist but the error flag is false, neither branch calls
-        // handleEnableBluetoothDevice. Only a launch without extras, or the warning's OK button,
+        // Without the error flag, handleEnableBluetoothDevice runs straight away, whether or not
+        // other extras such as the launch tab are present. With it, only the warning's OK button
         // reaches it.
         if (extras != null)
         {
@@ -159,6 +179,11 @@
                         }
                         , false);
             }
+            else
+            {
+                // No warning to wait for, so Bluetooth is enabled straight away.
+                handleEnableBluetoothDevice();
+            }
 
         } else
         {
@@ -194,10 +219,16 @@
 
         mConfigTemplatesFragment = ConfigTemlatesFragment.newInstance(getTemplatesList());
 
-        // Must run after the segmented group and the connection fragment are assigned. check()
-        // fires the checked-change listener when the selection changes, so the connection fragment
-        // may be committed twice here.
-        loadDefaultValue();
+        // Must run after the segmented group and both fragments are assigned. A saved tab wins over
+        // the launch extra, so a recreated screen stays on the tab the user left.
+        int initialTab = extras != null
+                ? extras.getInt(SELECTED_TAB_INFO_KEY, TAB_CONNECT_TO_PRODUCT)
+                : TAB_CONNECT_TO_PRODUCT;
+        if (savedInstanceState != null)
+        {
+            initialTab = savedInstanceState.getInt(STATE_SHOWN_TAB_KEY, initialTab);
+        }
+        selectTab(initialTab);
 
         IntentFilter intentFilter = new IntentFilter("com.zenlenex.feconnect.bt.TEMPLATES_CHANGED_ACTION");
         // Only broadcasts with this exact action string reach the receiver. Registration uses the
@@ -213,6 +244,17 @@
                 .unregisterReceiver(mTemplatesChangedBroadcastReceiver);
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (mShownTab != TAB_NONE)
+        {
+            outState.putInt(STATE_SHOWN_TAB_KEY, mShownTab);
+        }
     }
 
     @Override
@@ -268,24 +310,61 @@
         return templates;
     }
 
-    private void loadDefaultValue()
-    {
-        mSegmentedGroup.check(R.id.connect_to_product_radio_button);
-        changeToConnectProductView();
+    /**
+     * Checks the radio button for the given tab and shows its fragment. Any value other than
+     * TAB_CONFIG_TEMPLATES opens the product-connection tab.
+     */
+    private void selectTab(int tab)
+    {
+        if (tab != TAB_CONFIG_TEMPLATES)
+        {
+            tab = TAB_CONNECT_TO_PRODUCT;
+        }
+
+        // check() fires the checked-change listener only when the selection changes, so the tab
+        // is shown here as well; showTab ignores the repeat when the listener has already shown it.
+        if (tab == TAB_CONFIG_TEMPLATES)
+        {
+            mSegmentedGroup.check(R.id.config_templates_radio_button);
+        }
+        else
+        {
+            mSegmentedGroup.check(R.id.connect_to_product_radio_button);
+        }
+        showTab(tab);
     }
 
     private void changeToConnectProductView()
     {
+        showTab(TAB_CONNECT_TO_PRODUCT);
+    }
+
+    private void changeToConfigTemplatesView()
+    {
+        showTab(TAB_CONFIG_TEMPLATES);
+    }
+
+    /**
+     * Replaces the content container with the tab's fragment, unless that tab is already shown.
+     */
+    private void showTab(int tab)
+    {
+        if (tab == mShownTab)
+        {
+            return;
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.connection_content_view, mConnectToProductFragment);
+        if (tab == TAB_CONFIG_TEMPLATES)
+        {
+            transaction.replace(R.id.connection_content_view, mConfigTemplatesFragment);
+        }
+        else
+        {
+            transaction.replace(R.id.connection_content_view, mConnectToProductFragment);
+        }
         transaction.commit();
-    }
-
-    private void changeToConfigTemplatesView()
-    {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.connection_content_view, mConfigTemplatesFragment);
-        transaction.commit();
+        mShownTab = tab;
     }
 
     @Override
